The quad geometry for atlas fragments is built only on the first surface creation. If more fragments are registered afterwards, for example after resources are added between surface losses, the index, vertex and texture-coordinate buffers keep their old size. The new fragments then have no geometry, and drawing them reads past the end of the buffers. A build that fails part way, for example on a texture load, is also never retried. Geometry should be rebuilt whenever the fragment count no longer matches what was last built completely.

Today createMemBuf opens with a single guard: if mIndexBuffer is already non-null it returns at once. The comment above that guard already admits the consequence: fragments added afterwards get no geometry. The method is called from the GL renderer's onSurfaceCreated, so it runs again each time the surface comes back. On every call after the first it does nothing, whatever animMgr.mFragments holds by then.

That guard is the cause. Each buffer is sized from numFrags at allocation time: mIndexBuffer holds numFrags * 6 chars, the vertex buffer 4 * numFrags * 4 * 3 bytes and the UV buffer 4 * numFrags * 4 * 2 bytes. Any fragment whose index reaches the old count has no slot at all.

Here is a concrete case. On the first call there are 10 fragments. The index buffer gets 60 entries, and the vertex buffer gets 120 floats, which is 40 vertices. Later the surface is recreated with 12 fragments. The present code returns early. A draw of fragment 10 starts at index offset 10 * 6 = 60, which equals the capacity, so the range is out of bounds. With the change, the second call sees that 12 differs from the 10 it built for. It allocates 72 index entries and 144 vertex floats, and fragment 10 draws from entries 60 to 65 over vertices 40 to 43.

A second weakness sits behind the same guard. mIndexBuffer is assigned before the loop that calls texLib.loadTexture for every fragment. If that throws part way, the index buffer is already non-null, so every later call returns early. The vertex and UV buffers stay half filled for good.

I considered simply dropping the guard and rebuilding on every surface creation. That would reallocate three direct buffers and reload every texture each time, even when nothing has changed. The early return exists to avoid exactly that cost. Instead I record how many fragments the last complete build covered, in a new protected field mBuiltFragmentCount that starts at -1. The early return happens only when mIndexBuffer is non-null and that count equals the current mFragments.length. I keep the mIndexBuffer != null part on purpose: a subclass such as the GL renderer has an onDestroy that may well drop the buffers. If it does, a rebuild should follow even when the count still matches.

To cover a failed build, I set the count to -1 as soon as a rebuild starts, and to numFrags only after the fill loop completes. An exception from loadTexture then leaves it at -1, and the next call builds again from scratch. Building into locals and publishing the buffers at the end would also prevent a half-filled state from being visible. However, it would touch every put in both loops for little gain. The method runs on the GL thread inside onSurfaceCreated, so nothing draws in between, and a retry is enough.

Other parts stay as they are. The fill loops use absolute puts from index 0, so writing into freshly allocated buffers needs nothing else. The aliases mVertexBuffer and mTexCoordBuffer and the coordinate size and type are reassigned in the rebuild path as before. The hardware buffer handles are not touched here. The GL renderer calls invalidateHardwareBuffers right after createMemBuf in onSurfaceCreated, so any stale buffer-object handles are zeroed there and hardware buffers are turned off anyway. The 16-bit index wrap beyond 16384 fragments is a separate limit, and I leave it alone. I also rewrite the comment on the guard so it describes the new behaviour rather than the old limitation.

Edge cases follow from the check. Zero fragments on the first call now builds empty buffers and records 0, after which calls with zero fragments return early. Before, this also built empty buffers once. A count that shrinks also triggers a rebuild, which trades a little work for buffers that exactly match the fragment table. A test should cover three things. First, a second call with a larger mFragments produces an index buffer of the new size and correct quads for the added fragments. Second, a repeated call with an unchanged count keeps the very same buffer instances. Third, a call whose texture loading throws is followed by a call that rebuilds completely.

@@ -42,6 +42,12 @@
     protected Buffer mVertexBuffer;
     protected Buffer mTexCoordBuffer;
     protected CharBuffer  mIndexBuffer;
+
+    /**
+     * Number of fragments the buffers above were last completely built for, or -1 while no
+     * complete build exists.
+     */
+    protected int mBuiltFragmentCount = -1;
 
     protected int mVertBufferIndex;
     protected int mIndexBufferIndex;
@@ -106,11 +112,16 @@
 	void createMemBuf(AnimationMgr animMgr, TextureCache texLib, Resources resources)
 	{
 	    
-	    // Builds once, so later calls return early and fragments added afterwards get no geometry.
-	    if( mIndexBuffer != null)
+	    // Builds again whenever the fragment count differs from the last complete build, so
+	    // fragments added afterwards get geometry too; unchanged counts return early.
+	    int numFrags = animMgr.mFragments.length;
+	    if( mIndexBuffer != null && mBuiltFragmentCount == numFrags )
 	    return;
 
-	int numFrags = animMgr.mFragments.length;
+	    // Counts as unbuilt until the fill loop below finishes, so a build that stops part way,
+	    // for example on a failed texture load, is redone on the next call.
+	    mBuiltFragmentCount = -1;
+
     mIndexBuffer = ByteBuffer.allocateDirect(numFrags * 6 * CHAR_SIZE)
             .order(ByteOrder.nativeOrder()).asCharBuffer();
     // Two triangles (0,1,2) and (0,2,3) per fragment over vertices from i*4; 16-bit char indices
@@ -196,6 +207,8 @@
 		mFloatTexCoordBuffer.put( idxUV++, v2 );
 	}
 
+	// Only a build that filled every fragment is recorded.
+	mBuiltFragmentCount = numFrags;
 	}
 
     public  void onSurfaceLost() { }
